Blueprint writing recipes can be loaded and displayed, but never crafted: the match check answers false for every container. On the server, a recipe should match when the container's leading slots, one per ingredient, hold its ingredients in either order. Later slots are ignored, and the client keeps answering false.

To make crafting safe, each crafted result must be the caller's own stack, not the recipe's. Grids with fewer cells than ingredients should be reported as too small. A recipe file listing anything other than two ingredients should be refused with an error giving the recipe id and the number found.

The heart of the problem is m_5818_. It asks the level whether it is the client and returns false if so, and then it returns false anyway. The container argument is never read. So the recipe carries ingredients and an output, but no container can ever satisfy it, and any lookup that relies on this method comes back empty. In effect the class is display data only.

The display side does work today. The JEI plugin fetches all recipes of this type, and the category places ingredient 0 and ingredient 1 in two input slots and the output in a third. None of that goes through the match check, so I can give m_5818_ a real answer without disturbing it, provided the ingredient list keeps its order and its two entries.

First I need a rule for which slots count. A machine that writes blueprints probably keeps its result in the same inventory as its inputs, so requiring every other slot to be empty would stop the recipe matching as soon as one result is waiting. I look only at the leading slots, as many as there are ingredients, and ignore the rest. For a recipe loaded from JSON that means slots 0 and 1. If the real machine's inputs turn out to sit elsewhere, its caller has to pass a container laid out this way, which still has to be checked.

Next is order. The strict reading is ingredient i against slot i, which mirrors how the category lays things out. I prefer accepting either order: a player who puts the right two items in swapped has still supplied the right things, and nothing in the recipe data says that position carries meaning. It costs a caller nothing either, because a successful match always means that each leading slot supplies one ingredient, whichever way round they are.

Accepting any order brings a trap. Giving each ingredient the first slot that fits is wrong when ingredients overlap. Suppose the first ingredient accepts paper or a map, the second accepts only paper, and the slots hold paper and then a map. A greedy pass hands the paper in slot 0 to the first ingredient and then finds the second cannot use the map, so it refuses a perfectly good container. The search therefore has to be able to take an assignment back.

That is what fillSlots does. It takes the ingredient at a given index, tries each free slot that passes the ingredient's test, marks it used and recurses to the next ingredient; if the rest cannot be placed, it frees the slot and moves on. In the example it first tries slot 0 for the first ingredient, fails on the second, frees slot 0, gives the map in slot 1 to the first ingredient and the paper in slot 0 to the second, and answers true. The present code answers false for the same container. With two ingredients the search is tiny, and it also holds for a list of another length, which the comment on recipeItems allows for when the recipe comes from a buffer.

I could write the two-ingredient case out as a pair of tests joined by an or. It would be shorter, but it would hard-wire the number two into matching, while the list itself is allowed another size. The recursive form takes its length from the list and needs no second rule.

Each ingredient needs a slot of its own. If both ingredients accept paper and the container has two sheets in slot 0 and nothing in slot 1, the recipe does not match, because the used flag keeps the second ingredient away from slot 0 and an empty slot should not pass its test. I think that is right for a layout with one input slot per ingredient, and it keeps consumption simple: one item from each leading slot. A container with fewer slots than ingredients is turned away before the search starts. An empty ingredient list is turned away as well, since the recursion would otherwise succeed at once and match anything.

The client check stays first and keeps its answer. Deciding a craft on the server alone is what the present code already points towards, and changing what the client gets is not needed to make crafting work.

Once a recipe can match, m_5874_ matters. It returns the output field itself. A caller that puts that stack into a slot and later shrinks it would be shrinking the recipe's own stack. With an output of one item, taking that item would leave the recipe holding an empty stack, and the next craft would produce nothing. I return a copy through m_41777_, so every craft hands out a stack of its own. Its contents are the same as before; only the sharing goes away.

The size question in m_8004_ should agree with matching. It says yes to every width and height today, including 1 by 1, where two ingredients cannot each have a cell. Comparing the product with the list size gives false for 1 by 1 with two ingredients, and true for 2 by 1, 1 by 2 and 3 by 3. Grids with room enough get the answer they get now.

Loading has to be firm too, because matching now takes the loaded list as the whole truth. Today the list is created with two placeholders and filled from the first two array entries. An array with one entry makes ingredients.get throw a bare index error that says nothing about which recipe is at fault. An array with three entries loads quietly without the third, and with matching in place that recipe could be crafted without an item its author asked for. I check the array size against INGREDIENT_COUNT before building the list and throw a JsonSyntaxException. For a one-entry file the message names the recipe id, says that exactly 2 ingredients are needed and reports 1 found. A JSON exception suits this spot, since the failure is a malformed file, and the recipe loader probably reports that kind per recipe.

Refusing three entries is the one place where a file that loads today stops loading. I accept that, because keeping it would mean crafting from a recipe that differs from what is written. Supporting three is no real alternative: the category reads only entries 0 and 1, so a third would work in the machine and never appear on screen. Files with two entries load exactly as they do now, and the field names in JSON stay as they are.

Tests should pin down the matching table first: the right items in order, swapped, one missing, one wrong, both in a single slot, a one-slot container, and a result lying in slot 2. The overlapping pair deserves its own case, since a simpler rewrite would break it silently. Beyond that, shrinking a crafted stack and crafting again should still give the full output, a client level should still get false, 1 by 1 should be refused as a size while 2 by 1 passes, and files with one and three ingredients should fail with the recipe id in the message.

@@ -5,11 +5,16 @@
  * recipes to a FriendlyByteBuf and reads them back, with the ingredient count sent first so the
  * reader can size its list. BlueprintWritingRecipeCategory later reads the ingredient list and
  * output to place its slots.
+ *
+ * On the server a recipe also matches a container: the leading slots, one per ingredient, must hold
+ * the ingredients in any order. Crafting then hands out a copy of the output, so the recipe's own
+ * stack is never shared.
  */
 package net.mcreator.basicnuclear.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -29,13 +34,15 @@
 
 /**
  * Recipe type whose data is parsed from JSON and synced to clients. It reads exactly
- * two ingredients from JSON.
+ * two ingredients from JSON and refuses a recipe that lists any other number. On the server it
+ * can be matched against the input slots of a container.
  */
 public class BlueprintWritingRecipe implements Recipe<SimpleContainer> {
     private final ResourceLocation id;
     private final ItemStack output;
     /**
      * Two entries when built from JSON; when built from a buffer, as many as the sender wrote.
+     * Matching needs one container slot for each entry.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -45,30 +52,50 @@
         this.recipeItems = recipeItems;
     }
 
+    /**
+     * Tells whether the container holds what this recipe needs. Only the leading slots are looked
+     * at, one per ingredient, and the ingredients may lie in them in any order. Later slots, such
+     * as one that holds a result, are ignored. Always false on the client.
+     */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
         if(pLevel.m_5776_()) {
             return false;
         }
 
-        return false;
+        int inputCount = recipeItems.size();
+        // Without this, a recipe that has no ingredients would match every container.
+        if (inputCount == 0) {
+            return false;
+        }
+
+        // Too few slots to give every ingredient one of its own.
+        if (pContainer.m_6643_() < inputCount) {
+            return false;
+        }
+
+        return fillSlots(pContainer, 0, new boolean[inputCount]);
     }
 
     public NonNullList<Ingredient> m_7527_() {
         return recipeItems;
     }
 
+    /**
+     * Returns a fresh copy for each craft, so a caller may shrink or move the stack without
+     * changing the recipe.
+     */
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-        return output;
-    }
-
-    /**
-     * Returns true for every width and height, so no size is rejected.
+        return this.output.m_41777_();
+    }
+
+    /**
+     * Returns true when the grid has at least one cell for each ingredient.
      */
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        return true;
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     /**
@@ -92,6 +119,34 @@
     @Override
     public RecipeSerializer<?> m_7707_() {
         return Serializer.INSTANCE;
+    }
+
+    /**
+     * Tries to give the ingredient at index, and every one after it, a slot of its own.
+     * usedSlots marks the slots already taken by earlier ingredients.
+     */
+    private boolean fillSlots(SimpleContainer pContainer, int index, boolean[] usedSlots) {
+        if (index == recipeItems.size()) {
+            return true;
+        }
+
+        Ingredient ingredient = recipeItems.get(index);
+
+        for (int slot = 0; slot < usedSlots.length; slot++) {
+            if (usedSlots[slot] || !ingredient.test(pContainer.m_8020_(slot))) {
+                continue;
+            }
+
+            usedSlots[slot] = true;
+            if (fillSlots(pContainer, index + 1, usedSlots)) {
+                return true;
+            }
+            // A later ingredient found no slot. Free this one and try the next, since two
+            // ingredients may accept the same item.
+            usedSlots[slot] = false;
+        }
+
+        return false;
     }
 
     public static class Type implements RecipeType<BlueprintWritingRecipe> {
@@ -111,16 +166,25 @@
          */
         public static final ResourceLocation ID =
                 new ResourceLocation("basic_nuclear", "blueprint_writing");
+        /**
+         * How many entries the "ingredients" array must have.
+         */
+        private static final int INGREDIENT_COUNT = 2;
 
         @Override
         public BlueprintWritingRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Starts with two placeholder entries, and the list size, not the JSON array length,
-            // sets how many are read. A third array entry is ignored, and an array with fewer than
-            // two entries makes ingredients.get throw.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+            // Matching trusts this list to be complete, so a missing or surplus entry is an error
+            // in the recipe file and must not be dropped silently.
+            if (ingredients.size() != INGREDIENT_COUNT) {
+                throw new JsonSyntaxException("Blueprint writing recipe " + pRecipeId + " needs exactly "
+                        + INGREDIENT_COUNT + " ingredients, found " + ingredients.size());
+            }
+
+            // Starts with placeholder entries, each of which is replaced below.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
